Opening the SMS-code screen always sends a new code and restarts the full 60-second lock. If someone goes back to the login screen and returns a few seconds later, or the screen is recreated, a second SMS goes out, the first code becomes useless, and the user waits a full minute again. The screen should remember a code it sent for the same country code and phone. While that code is still inside its countdown, the screen should continue the remaining countdown and show the same prompt, instead of sending again. Once someone signs in, the next visit should send a fresh code.

Today `initData` reads the extras, stores the phone for the login page and then calls `sendSms()` with no conditions. `sendSms()` starts a single `CountDownTimer` that is a final field fixed at 60000 ms and posts the send request. Nothing about a send outlives the activity. The `sendT` value, the prompt text from the server and the countdown all sit in fields of this instance. So every new instance of the screen sends a fresh SMS. That covers a rotation, the user stepping back and tapping through again, or the system recreating the activity.

This has real costs. Each extra send probably invalidates the code the user is about to type. It costs an SMS, and it locks the resend button for another full minute even though one was already running. LoginActivity opens this screen by a plain Intent, so coming back through it always lands in `initData` with nothing remembered.

The fix I want is to remember the last successful send per number, in the same preferences the file already uses through `SPUtils` for "phone". On opening, the screen works out how much of the countdown is left. If some is left, it restores `sendT` and the prompt and runs the countdown for only the remainder, with no request. If none is left, it clears the record and sends as before.

The final timer field is the obstacle, because its length is fixed at construction. One option is to keep the field and fake the remainder by ignoring ticks, but that makes the button text lie. I would rather make `timer` a plain field and build a new `CountDownTimer` each time through one method that takes the length in milliseconds. Any previous timer is cancelled first, so a resend never leaves two timers ticking. The tick body stays as it is: whole seconds left plus `setEnabled(false)`.

The old `onFinish` was called directly by the failed send. I am moving that body into its own method that restores the resend text and enables the button. `onFinish` and the `onFail` branch of `sendSms` both call it. The comment claiming that `onFinish` is called directly by a failed send becomes false, so it goes. The 60000 turns into a constant, `COUNTDOWN_MILLIS`, because the timer and the elapsed-time arithmetic both need it.

The stored record has three keys: the send time, the `t` value and the prompt text actually shown. Each key is built from a prefix plus `phoneCode + "_" + phone`. A different number on the same device therefore never resumes someone else's countdown or forwards their `sendT`. I store the prompt and not just a flag. The server's message is shown when present, and a resumed screen should say the same thing the first visit said.

The time recorded is taken when `sendSms` starts the countdown, not when the answer arrives. The on-screen countdown starts at that moment too, so a resumed countdown lines up with what the user already saw. The record is written only in `onSucceed`. A failed send keeps its current behaviour: the timer is cancelled and the button comes back at once. It leaves no record, so the next visit sends again.

For the clock I use `System.currentTimeMillis()`, because the record has to survive across instances and possibly a reboot. `SystemClock.elapsedRealtime()` would reset on a reboot, and so would leave a record that still looks fresh. A wall clock can be moved backwards, though. If the computed remainder comes out larger than `COUNTDOWN_MILLIS`, the record cannot be real, so I treat it as expired. A missing record reads as 0 through `getLong(key, 0)` and is also treated as expired. An expired record is removed on the spot so stale keys do not pile up for that number.

Here is one example. A send starts at time T and succeeds. The user backs out at T+15000 and reopens the screen at T+20000. Today that posts a second `SendSmsApi` and locks the button until T+80000. With the new lines the remainder is T+60000 minus (T+20000), which is 40000 ms. `sendT` and the prompt come back from preferences and no request is made. The first tick shows "40s", and the button unlocks at T+60000, exactly when it would have without leaving. A second example is reopening at T+70000. The remainder is −10000, so the record is cleared and a fresh send starts with a full 60-second countdown, the same as today.

The record is cleared when `isLogin` is "1", right after `saveLoginData`. After a real sign-in, the next time this number comes through, perhaps after a logout, it must get a new code rather than resume an old countdown. For "0", "2" and other values I keep the record. This screen is not finished when it starts those follow-ups. If the user leaves them, goes back to the login page and returns within the minute, resuming with the same `sendT` is what the password screens expect. Sending again there would strand the `sendT` they already received.

`onDestroy` now has to cope with `timer` being null. `initData` always either resumes or sends, so in practice a timer exists. The field is no longer final, though, so the cancel gets a null check. The file header and the class Javadoc both say opening the screen always sends a code, and I am updating them to describe the resume rule.

One edge case remains on purpose. If the screen is recreated while the first send is still in flight, there is no record yet, so the new instance sends again. Handling that would mean persisting a pending state that might never be answered. I prefer the simpler rule that only a confirmed send is remembered. `SPUtils.getString` returns an empty string for a missing key, so a resumed `sendT` is never null.

A test should pin down several things. Reopening within the window makes no send request, restores the stored `sendT` and prompt, and starts a countdown from the remainder. Reopening after the window sends and clears the record. A failed send leaves no record. A record whose time lies in the future is ignored. Signing in with "1" removes all three keys for that number and leaves other numbers alone.

@@ -1,7 +1,9 @@
 /*
  * Runs SMS-code sign-in in two requests that share the phone, country code and countdown. Opening
  * the screen remembers the phone number, sends a code and locks the resend button for the
- * countdown. A failed send unlocks the button at once. When the code input reports it is full, the
+ * countdown, unless a code for the same number went out less than a countdown ago: then the rest of
+ * that countdown resumes with its t value and prompt, and nothing is sent. A failed send unlocks
+ * the button at once and is not remembered. When the code input reports it is full, the
  * code is posted with the phone, and the answer's isLogin value decides between signing in and one
  * of three follow-up screens. The send answer's t value, kept in sendT, is forwarded to the
  * password screens, and onDestroy stops the countdown.
@@ -37,10 +39,23 @@
 
 /**
  * 短信验证码登录：打开即发送验证码（60 秒后可重发），输满验证码后登录。
+ * 同一号码 60 秒内再次打开时不重发，继续上次的倒计时。
  * isLogin "1" 已登录进首页；"0" 新用户去完善资料；"2" 需输入密码；"3" 需设置密码
  */
 public class VerifyCodeActivity extends AppActivity {
 
+    /**
+     * Length of the resend lock after a send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Prefixes of the remembered last successful send; the country code and phone are appended, so
+     * each number keeps its own record.
+     */
+    private static final String KEY_SEND_TIME = "smsSendTime_";
+    private static final String KEY_SEND_T = "smsSendT_";
+    private static final String KEY_SEND_PROMPT = "smsSendPrompt_";
+
     private VerifyCodeInputView verifyCodeView;
     private TextView promptTxt;
     private ShapeButton verifyCodeTxt;
@@ -57,26 +72,67 @@
     private String sendT = "";
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms, and the button shows the whole seconds left: for
-     * example, 45000 ms left shows "45s".
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeTxt.setText(millisUntilFinished / 1000 + "s");
-            // Disabling on every tick keeps the button locked for the whole countdown, so it
-            // cannot start another send until onFinish.
-            verifyCodeTxt.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also called directly by a failed send, so it must only restore the
-            // button and touch no other state.
-            verifyCodeTxt.setText(getString(R.string.login_resend));
-            verifyCodeTxt.setEnabled(true);
-        }
-    };
+     * The running countdown. It is rebuilt on every start because a resumed countdown is shorter
+     * than COUNTDOWN_MILLIS.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with a tick every 1000 ms, and the button shows the whole seconds
+     * left: for example, 45000 ms left shows "45s". A countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeTxt.setText(millisUntilFinished / 1000 + "s");
+                // Disabling on every tick keeps the button locked for the whole countdown, so it
+                // cannot start another send until onFinish.
+                verifyCodeTxt.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResendButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Gives back the resend button; used when the countdown ends and when a send fails.
+     */
+    private void restoreResendButton() {
+        verifyCodeTxt.setText(getString(R.string.login_resend));
+        verifyCodeTxt.setEnabled(true);
+    }
+
+    private String sendKey(String prefix) {
+        return prefix + phoneCode + "_" + phone;
+    }
+
+    /**
+     * Milliseconds left of the countdown of the last successful send for this number, or 0 when
+     * there is none, it has run out, or the clock was set back so that it looks longer than a full
+     * countdown.
+     */
+    private long remainingSendMillis() {
+        long sentAt = SPUtils.getInstance().getLong(sendKey(KEY_SEND_TIME), 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        return remaining > COUNTDOWN_MILLIS ? 0 : remaining;
+    }
+
+    private void clearSendRecord() {
+        SPUtils.getInstance().remove(sendKey(KEY_SEND_TIME));
+        SPUtils.getInstance().remove(sendKey(KEY_SEND_T));
+        SPUtils.getInstance().remove(sendKey(KEY_SEND_PROMPT));
+    }
 
     @Override
     protected int getContentViewId() {
@@ -112,14 +168,26 @@
         ((TextView) findViewById(R.id.phone_txt)).setText("+" + phoneCode + " " + phone);
         // 登录页下次打开时带出这个号码
         SPUtils.getInstance().put("phone", phone);
-        // The first code is sent as soon as the extras are read, with no button press.
-        sendSms();
+        long remaining = remainingSendMillis();
+        if (remaining > 0) {
+            // A code for this number went out less than a countdown ago, so its countdown, t value
+            // and prompt are resumed and no second SMS is sent.
+            sendT = SPUtils.getInstance().getString(sendKey(KEY_SEND_T));
+            String prompt = SPUtils.getInstance().getString(sendKey(KEY_SEND_PROMPT));
+            promptTxt.setText(TextUtils.isEmpty(prompt) ? getString(R.string.login_codesend) : prompt);
+            startCountdown(remaining);
+        } else {
+            // Otherwise the first code is sent as soon as the extras are read, with no button press.
+            clearSendRecord();
+            sendSms();
+        }
     }
 
     private void sendSms() {
         // The timer starts before the request so the button locks at once; onFail below unlocks it
-        // again.
-        timer.start();
+        // again. The start time is what a later visit resumes from.
+        final long sentAt = System.currentTimeMillis();
+        startCountdown(COUNTDOWN_MILLIS);
         // The secret key is the text "phoneCode,phone" (phone code 1 and phone 5550100 give
         // "1,5550100"), encrypted with the verification key and URL-encoded, because the Base64
         // result can contain +, / and =. The verify_token, sessionid and sig extras are forwarded
@@ -134,15 +202,21 @@
                         sendT = data.getData().getT();
                         // The server's message is shown when it is present; otherwise the default
                         // "code sent" text is used.
-                        promptTxt.setText(TextUtils.isEmpty(data.getData().getMsg()) ? getString(R.string.login_codesend) : data.getData().getMsg());
+                        String prompt = TextUtils.isEmpty(data.getData().getMsg()) ? getString(R.string.login_codesend) : data.getData().getMsg();
+                        promptTxt.setText(prompt);
+                        // Only a successful send is remembered, so reopening the screen resumes
+                        // this countdown instead of sending again.
+                        SPUtils.getInstance().put(sendKey(KEY_SEND_TIME), sentAt);
+                        SPUtils.getInstance().put(sendKey(KEY_SEND_T), sendT);
+                        SPUtils.getInstance().put(sendKey(KEY_SEND_PROMPT), prompt);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Cancelling and then calling onFinish directly gives back the resend
-                        // button right away, instead of after the full 60 seconds.
+                        // Cancelling and restoring the button gives it back right away, instead of
+                        // after the full 60 seconds.
                         timer.cancel();
-                        timer.onFinish();
+                        restoreResendButton();
                     }
                 });
     }
@@ -162,6 +236,8 @@
                             // Login data is saved before push registration, so the main screen
                             // finds the signed-in user.
                             UserConfig.getInstance().saveLoginData(loginBean, phone);
+                            // Signed in: the next visit with this number must get a fresh code.
+                            clearSendRecord();
                             // The main screen opens once push registration answers, whether it
                             // succeeded or failed, so a failed registration never blocks sign-in.
                             AppConfig.registrationPushId(VerifyCodeActivity.this, new OnHttpListener<HttpData>() {
@@ -215,7 +291,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching this screen's views after it is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
